Each cart row's plus control can raise an item's quantity without any upper bound. The minus control already stops at zero, but nothing stops a row from being pushed to any count, one tap at a time. Some screens need to cap how many of a single item go into one order. The cart should accept an optional per-item maximum. At that quantity, further plus taps should do nothing and the plus control should look unavailable. Without a maximum, the cart should behave exactly as it does today, so the existing cart screen keeps working unchanged.

The plus handler reads the quantity back from `item_qty`'s text and adds one. It writes the line total into `item_cost`, pushes the new quantity to the hosting `Cart` through `caddCartItem`, asks it to `ccalculateTotal`, and finally writes the new count back into the row's text. It never compares the quantity with anything. The minus handler is the only one with a bound: it floors at zero and removes the row there. So the adapter enforces a lower limit but not an upper one, and a screen that wants to limit how many of one item can be ordered has no way to say so.

The cap belongs in the adapter, not in `Cart`. The adapter is what changes the row's cost before `Cart` hears about it, and the row's count text right after. If `Cart` refused an over-limit quantity afterwards, the row would already show a count and a line total that the cart never accepted. Checking in the plus handler, before the increment, keeps the row, the pushed quantity and the recomputed total in step.

I want this to be opt-in. The cart screen builds the adapter with the five-argument constructor, in two places. I keep that constructor with exactly the same parameters and have it delegate to a new six-argument constructor that takes the maximum. It passes 0, and any value of zero or less means "no limit". Existing construction then compiles and behaves as it does now. The new constructor holds the body that used to live in the old one and also stores the maximum in a new `mMaxQty` field.

In the plus handler, once the current quantity has been parsed from the text, I return early if a limit is set and the quantity is already at or above it. That early return comes before anything is written or pushed. At the cap, a tap changes neither the row's text nor its cost, makes no `caddCartItem` call and does not recompute the total. Using "at or above" rather than "equal to" matters when an item is bound with a quantity already over the cap, for example a quantity carried in from past orders. In that case the plus control refuses, the minus control still works as before, and the user can step the count down.

Refusing silently would look like a broken button, so the plus control also needs to look unavailable at the cap. A small private helper, `updateAddControl`, sets the plus view's alpha to 0.4 when a limit is set and the quantity has reached it, and to 1 otherwise. I call it in three places. The first is in `onBindViewHolder`, right after the quantity text is set from `CartItem.item_qty`. The second is at the end of the plus handler with the new quantity. The third is at the end of the minus handler, after its text update. The helper always sets one value or the other, never only the dimmed one. That matters because holders are recycled: a row that was dimmed for one item must become fully opaque again when it is bound to another. I chose dimming over disabling the view, because a disabled view would need re-enabling in every path and dimming already tells the user enough.

A worked example, with a maximum of 3 and a unit cost of 120. With the quantity at 2, tapping plus now gives 3, shows a line total of 360 and pushes 3 to the cart. The plus control dims. Tapping plus again finds 3, which is at the cap, and returns. The row keeps 3 and 360 and the cart is not told anything. Under the present lines that second tap would give 4 and a line total of 480. Tapping minus from 3 gives 2, shows 240 and restores full opacity. If a row is bound with a quantity of 5 under the same cap, it appears dimmed, plus does nothing, and minus steps down to 4, still dimmed because 4 is above 3.

With the five-argument constructor, `mMaxQty` is 0, so the early return never fires. The helper always sets alpha to 1, which should be the plus control's normal look, so the cart screen sees no difference. The only new side effect is that explicit opaque alpha. That is probably harmless unless the row layout sets a different alpha on the plus view, which is worth checking. Nothing in the removal path changes: reaching zero still drops the row, clears `cart_items` when the list empties, and opens the restaurant screen in the past-orders case. The helper call at the end of the minus handler only touches the holder's own view, so it is harmless even when the row has just been removed.

The header comment says the controls "change it by one", which stops being true at the cap. I extend it to describe the optional maximum and the dimming, and to say that the five-argument constructor sets no maximum. The new field and the new constructor get short comments stating that zero or less means no limit.

A test should pin these points. With no limit, plus keeps incrementing and pushing to the cart exactly as before. With a limit of 3, going from 2 to 3 pushes 3 and dims the control, and the next tap pushes nothing and leaves the text at 3. A bound quantity above the cap starts dimmed and can still be decreased. A recycled holder that was dimmed returns to full opacity when it is bound to an item below the cap.

@@ -5,7 +5,9 @@
  * activity and ask it to recompute the total, so the context passed in must be a Cart. A quantity
  * reaching zero removes the row from the shared list. When the last row goes, the saved
  * "cart_items" session value is cleared and the screen closes, and a Restaurant screen opens when
- * the cart came from past orders.
+ * the cart came from past orders. An optional per-item maximum stops the plus control at that
+ * quantity: further taps are ignored and the control is dimmed until the quantity drops below it.
+ * The five-argument constructor sets no maximum.
  */
 package com.pelralin.eatz.android.adapters;
 
@@ -52,18 +54,44 @@
      */
     private String mMinOrderValue,mRestaName;
 
+    /**
+     * The highest quantity the plus control may reach for any row. Zero or less means no limit.
+     */
+    private int mMaxQty;
+
     public CartAdapter(List<CartItem> CartItemList,Context fm,String mFromActivityToNavigateRest,String mMinOrderVal,String mRestname) {
+        this(CartItemList, fm, mFromActivityToNavigateRest, mMinOrderVal, mRestname, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps each row's quantity at mMaxQuantity. Zero or
+     * less means no limit.
+     */
+    public CartAdapter(List<CartItem> CartItemList,Context fm,String mFromActivityToNavigateRest,String mMinOrderVal,String mRestname,int mMaxQuantity) {
         this.CartItemList = CartItemList;
         this.session = new SessionManager(fm);
         this.mFromActToNavigateRestFromPastOrder = mFromActivityToNavigateRest;
         this.mMinOrderValue = mMinOrderVal;
         this.mRestaName = mRestname;
+        this.mMaxQty = mMaxQuantity;
         try{
             this.context = fm;
         }catch(NullPointerException e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Dims the plus control once the quantity has reached the maximum, and restores it otherwise,
+     * so recycled rows never keep a stale look.
+     */
+    private void updateAddControl(TextView addQty, int qty) {
+        if (mMaxQty > 0 && qty >= mMaxQty) {
+            addQty.setAlpha(0.4f);
+        } else {
+            addQty.setAlpha(1f);
+        }
     }
 
     @Override
@@ -94,6 +122,7 @@
 
         feedViewHolder.item_cost.setText(String.valueOf(CartItem.item_cost));
         feedViewHolder.item_qty.setText(String.valueOf(CartItem.item_qty));
+        updateAddControl(feedViewHolder.add_qty, CartItem.item_qty);
 
         Typeface head = Typeface.createFromAsset(context.getAssets(),"fonts/PATRICKHAND_REGULAR.TTF");
 
@@ -118,6 +147,11 @@
                 // text is the running count between taps and must hold a plain integer.
                 qty = Integer.parseInt(String.valueOf(feedViewHolder.item_qty.getText()));
                 Utility.printLog("qty inside adapter adding",""+qty);
+                // At or above the maximum the tap is ignored: the row keeps its text and cost and
+                // nothing is sent to the Cart.
+                if (mMaxQty > 0 && qty >= mMaxQty) {
+                    return;
+                }
                 qty = qty + 1;
                 // For example, a unit cost of 120 with the quantity going from 2 to 3 shows 360.
                 feedViewHolder.item_cost.setText(String.valueOf(CartItem.item_cost * qty));
@@ -125,6 +159,7 @@
                 ((Cart)context).caddCartItem(Integer.parseInt(feedViewHolder.item_id.getText().toString()), qty,CartItem.item_cost,feedViewHolder.item_size.getText().toString(), feedViewHolder.item_name.getText().toString()); //added item
                 ((Cart)context).ccalculateTotal();
                 feedViewHolder.item_qty.setText(String.valueOf(qty));
+                updateAddControl(feedViewHolder.add_qty, qty);
             }
         });
 
@@ -196,6 +231,7 @@
                     ((Cart) context).caddCartItem(Integer.parseInt(feedViewHolder.item_id.getText().toString()), qty, CartItem.item_cost,feedViewHolder.item_size.getText().toString(), feedViewHolder.item_name.getText().toString()); //added item
                     ((Cart) context).ccalculateTotal();
                    feedViewHolder.item_qty.setText(String.valueOf(qty));
+                    updateAddControl(feedViewHolder.add_qty, qty);
                 } catch (Exception e) {
                     // Any exception in the handler, such as a quantity text that is not a number,
                     // is printed and the remaining steps are skipped. Steps already done stay
